The trending panel's refresh does not reliably move on to the keywords the user has not seen yet. After each fill, the cursor is rewound by "12 minus the tags shown". That figure is only right when exactly 12 tags were added and the cursor did not wrap. With a short keyword list, with skipped empty titles, or with a fill that appends to existing tags, the next refresh repeats some keywords or skips others.

Each refresh should start at the first keyword the layout could not place. The batch size should also be adjustable by the host, and no longer hard-coded in two places.

Today fillTrendingViews asks getTrendingData for 12 keywords. That walk starts at startIndex, wraps around the list, skips null entries and leaves startIndex just past the last key it took. It then adds one tag per key. When the FlowLayout finishes its next layout, the one-shot layoutListener computes an offset of 12 minus flowLayout.getShowTotalCount(), or 0 when nothing is reported shown. It hands that offset to shiftStartIndex, which subtracts it from startIndex, wraps once and clamps at 0. The idea is that the keywords that did not fit lead the next refresh.

That arithmetic only works if three things hold: the walk really took 12 keys, every taken key became a tag, and the FlowLayout held nothing before this fill. None of these is guaranteed by the code around it. With a list shorter than 12, the walk visits each entry once and stops, so fewer than 12 keys come back. addTagView silently drops a key whose title is empty, so a tag that was never added is counted as "unplaced". And fillTrendingViews appends without clearing. Only onClick clears first, so any other caller that fills twice makes getShowTotalCount include the older tags.

Here is a concrete case under the present lines. The list holds 10 keywords, startIndex is 0, and the layout has room for only 6 tags. The walk takes positions 0 to 9 and leaves startIndex back at 0. The layout reports 6 shown, so the offset is 12 − 6 = 6. shiftStartIndex turns 0 − 6 into 10 − 6 = 4. The next refresh therefore begins with positions 4 and 5, which were just on screen, instead of position 6, the first one that did not fit.

A second case shows the empty-title problem. The list holds 20 keywords, startIndex is 0, and the title at position 3 is empty. The walk takes 0 to 11, but only 11 tags are added, and suppose 8 of them fit. The placed tags are positions 0, 1, 2, 4, 5, 6, 7 and 8. Today the offset is 4 and startIndex becomes 12 − 4 = 8, so position 8 is shown a second time. The existing comment in addTagView even presents this return to the dropped keyword as intended. In practice it cannot show that keyword anyway, and it costs a duplicate.

The root cause is that the listener tries to reconstruct, from a single count, which stored keyword each child came from. That information is available at fill time, so I will keep it rather than recompute it. The walk in getTrendingData moves into a private collectKeys that can optionally append the stored position of each key it returns. getTrendingData keeps its public signature and behaviour by calling collectKeys with no position list. Its -1 and empty-list shortcut, returning the stored list itself, stays as it is.

fillTrendingViews then does three things. It clears the remembered positions and, once keys come back, notes how many children the FlowLayout already holds in batchFirstChild. It collects keys together with their positions. For each key, it records that key's position in batchIndices only if addTagView reports that a tag was really added. For that, addTagView changes from void to boolean: false for an empty title, true after the view is added. It is private, so no caller outside is affected.

When layout finishes, the listener still removes itself first and still does nothing when getShowTotalCount() is 0 or less, which matches the old zero offset. Otherwise it subtracts batchFirstChild to get the count placed from this batch and calls rewindToFirstUnplaced. If that count is below the number of recorded positions, startIndex becomes the recorded position at that index. If the count is negative, even earlier tags overflowed, so it rewinds to the first tag of the batch. If every tag fit, startIndex is left where the walk put it. The remembered positions are then dropped.

This relies on FlowLayout placing children in the order they were added and counting them from the front. That is probably how getShowTotalCount works, since the old offset logic made the same assumption, but it still has to be checked against FlowLayout itself.

Rerunning the two cases under the new lines: with 10 keywords and 6 placed, batchIndices is 0 to 9, index 6 holds 6, and the next refresh starts at the first keyword that was not shown. With 20 keywords, an empty title at position 3 and 8 placed, batchIndices is 0, 1, 2, 4 … 11, index 8 holds 9, and nothing repeats. When 10 keywords all fit, startIndex stays at 0 and the next refresh shows the same full set from the beginning, rather than from position 8 as the old shift of 2 produced.

I considered a smaller fix: make the listener subtract from the number of keys actually returned instead of 12. That still breaks on dropped empty titles and on appended fills, because the mapping from child to keyword is lost once tags are skipped. Recording positions costs one small list and removes the guessing entirely.

shiftStartIndex is public, so I keep it unchanged for any outside caller. Only its comment changes: the listener no longer uses it. The hard-coded 12 becomes batchSize, which defaults to DEFAULT_BATCH_SIZE of 12, so behaviour for existing hosts is the same size. A new public setBatchSize lets the host change it and treats values below 1 as 1, so collectKeys never receives 0 or -1 from a fill. The comment tying the 12 in fillTrendingViews to the listener becomes false and goes away. The class header and the startIndex comment change to describe the new rewinding.

There are a few edge cases. setData replaces the list, and positions recorded against the old list would be meaningless, so setData clears them. rewindToFirstUnplaced also ignores a position that is not below the current size. resetTrending clears them as well, along with zeroing startIndex. If a refresh fills before the previous listener ran, fillTrendingViews clears the old positions first, so only the latest batch counts. Keys that are null never reach the position list, because collectKeys records a position only alongside a key it adds.

A test should pin down five things. First, with a 10-item list and a layout reporting 6 shown, the next batch starts at position 6. Second, with an empty title inside the batch, the first unplaced non-empty keyword leads next, with no duplicate. Third, when all keywords fit, startIndex is untouched. Fourth, a zero shown count leaves startIndex alone. Fifth, setBatchSize(0) still yields one keyword per fill. It should also confirm that getTrendingData(-1) still returns the stored list itself and that HomeFragment's setData call compiles unchanged.

@@ -2,9 +2,11 @@
  * Shows a panel of trending search keywords as tappable tags inside a scroll view. onFinishInflate
  * finds the title row, refresh control and ScrollView, and puts a FlowLayout inside the
  * ScrollView. After setData supplies the keyword list and activity, fillTrendingViews takes up to
- * 12 keywords from a circular cursor (startIndex) and adds one bold single-line TextView per
- * keyword. Once the FlowLayout finishes its next layout, the cursor moves back by the shortfall so
- * unplaced keywords lead the next fill. Tapping a tag opens SearchActivity with that keyword;
+ * batchSize keywords (12 unless setBatchSize changes it) from a circular cursor (startIndex) and
+ * adds one bold single-line TextView per keyword, remembering which stored position each tag came
+ * from. Once the FlowLayout finishes its next layout, the cursor is set to the first tag of the
+ * batch it could not place, so unplaced keywords lead the next fill. Tapping a tag opens
+ * SearchActivity with that keyword;
  * tapping refresh spins the icon, clears the tags and refills them with an animation.
  */
 package com.brilevik.musicdownload.widget;
@@ -66,10 +68,30 @@
     private int itemHorizontalPadding;
 
     /**
-     * Circular cursor into trendingData: getTrendingData advances it, shiftStartIndex moves it
-     * back and resetTrending zeroes it.
+     * Circular cursor into trendingData: getTrendingData advances it, the layout listener rewinds
+     * it to the first unplaced keyword of the last batch, shiftStartIndex moves it back and
+     * resetTrending zeroes it.
      */
     private int startIndex;
+
+    private static final int DEFAULT_BATCH_SIZE = 12;
+
+    /**
+     * How many keywords each fill asks for. Never below 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Positions in trendingData of the tags added by the last fill, in the order they were added
+     * to the FlowLayout. Keys whose tag was not added (empty title) are not recorded.
+     */
+    private final List<Integer> batchIndices = new ArrayList<Integer>();
+
+    /**
+     * FlowLayout child count just before the last fill added its tags, so the shown count can be
+     * related to this batch even when the fill appended to existing tags.
+     */
+    private int batchFirstChild;
 
     Activity activity;
 
@@ -98,8 +120,17 @@
      * trendingData must be non-null.
      */
     public List<TrendingSearchData> getTrendingData(int count) {  // 传入-1获取全部热词
+        return collectKeys(count, null);
+    }
+
+    /**
+     * Shared walk behind getTrendingData and fillTrendingViews. When positions is non-null, the
+     * index in trendingData of each returned key is appended to it in the same order, so a later
+     * layout pass can tell which stored keyword a tag came from.
+     */
+    private List<TrendingSearchData> collectKeys(int count, List<Integer> positions) {
         int size = trendingData.size();
-        if (count == -1 || trendingData.size() == 0) {
+        if (count == -1 || size == 0) {
             return trendingData;
         }
         List<TrendingSearchData> result = new ArrayList<TrendingSearchData>(count);
@@ -109,6 +140,9 @@
             TrendingSearchData key = trendingData.get(startIndex);
             if (key != null) {
                 result.add(key);
+                if (positions != null) {
+                    positions.add(startIndex);
+                }
                 added++;
             }
             startIndex++;
@@ -123,18 +157,22 @@
      * for recoloring and arms the one-shot layout listener.
      */
     public void fillTrendingViews(boolean shouldAnimate) {
-        // 12 must match the figure layoutListener subtracts from.
-        List<TrendingSearchData> keys = getTrendingData(12);
+        batchIndices.clear();
+        List<Integer> positions = new ArrayList<Integer>(batchSize);
+        List<TrendingSearchData> keys = collectKeys(batchSize, positions);
 
         if (keys == null || keys.size() == 0) {
             clearFlowLayout();
             return;
         }
+        batchFirstChild = flowLayout != null ? flowLayout.getChildCount() : 0;
         for (int i = 0; i < keys.size(); i++) {
             TrendingSearchData key = keys.get(i);
             if (key != null) {
                 LogUtil.log("trendingData: " + key.title);
-                addTagView(key, shouldAnimate);
+                if (addTagView(key, shouldAnimate)) {
+                    batchIndices.add(positions.get(i));
+                }
             }
         }
         if (flowLayout != null) {
@@ -150,15 +188,39 @@
         @Override
         public void onLayoutFinished() {
             flowLayout.setLayoutResultListener(null);
-            // Once per fill: if FlowLayout placed fewer than 12 tags, the shortfall is handed back to startIndex.
-            int offset = flowLayout.getShowTotalCount() > 0 ? 12 - flowLayout.getShowTotalCount() : 0;
-            shiftStartIndex(offset);
+            // Once per fill: the cursor moves to the first tag of this batch that FlowLayout could
+            // not place. Nothing moves when no tag is reported shown.
+            int shown = flowLayout.getShowTotalCount();
+            if (shown > 0) {
+                rewindToFirstUnplaced(shown - batchFirstChild);
+            }
+            batchIndices.clear();
         }
     };
 
     /**
+     * Sets startIndex to the stored position of the batch tag at index placed. A negative placed
+     * means even earlier tags overflowed, so the whole batch comes first next time. When every
+     * tag of the batch was placed, the cursor stays where the walk left it.
+     */
+    private void rewindToFirstUnplaced(int placed) {
+        if (trendingData == null || trendingData.size() == 0) {
+            return;
+        }
+        int first = Math.max(placed, 0);
+        if (first >= batchIndices.size()) {
+            return;
+        }
+        int position = batchIndices.get(first);
+        if (position < trendingData.size()) {
+            startIndex = position;
+        }
+    }
+
+    /**
      * Moves the start back by shift so unplaced keywords come first next time. Example: size 20,
-     * startIndex 3, shift 5: -2 becomes 20 - 2 = 18.
+     * startIndex 3, shift 5: -2 becomes 20 - 2 = 18. The layout listener no longer uses it; it
+     * remains for outside callers.
      */
     public void shiftStartIndex(int shift) {
         if (trendingData != null && trendingData.size() > 0) {
@@ -178,7 +240,16 @@
      */
     public void resetTrending() {
         clearFlowLayout();
+        batchIndices.clear();
         startIndex = 0;
+    }
+
+    /**
+     * Sets how many keywords each fill asks for; values below 1 are treated as 1. Takes effect on
+     * the next fill or refresh.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
     }
 
     private void startViewAnimation(View view) {
@@ -287,13 +358,16 @@
         flowLayout.removeAllViews();
     }
 
-    private void addTagView(TrendingSearchData key, boolean shouldAnimate) {
+    /**
+     * Returns whether a tag was added, so the fill records positions only for real tags.
+     */
+    private boolean addTagView(TrendingSearchData key, boolean shouldAnimate) {
 
         final String text = key.title;
-        // An empty title adds no tag. The shown count is then lower, so the cursor shift returns
-        // to this keyword on the next fill.
+        // An empty title adds no tag and records no position, so the cursor never rewinds to a
+        // keyword that cannot be shown.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         TextView textView = new TextView(getContext());
 
@@ -331,6 +405,7 @@
 
         bindTagClick(textView, text);
         flowLayout.addView(textView);
+        return true;
     }
 
     private void bindTagClick(TextView textView, String text) {
@@ -348,10 +423,11 @@
 
     /**
      * Stores the caller's list itself; it must be called before any fill or refresh. The cursor is
-     * not reset here.
+     * not reset here, but positions remembered from a fill of the previous list are dropped.
      */
     public void setData(Activity activity, ArrayList<TrendingSearchData> trending) {
         trendingData = trending;
+        batchIndices.clear();
         this.activity = activity;
     }
 
